The menu icon at the right of the collection page's top bar has no accessible name, so a screen reader user cannot tell what it is or whether the menu is open. Have assistive technology present it as a button named after the page title, report whether the menu is expanded or collapsed, and let the user open or close it from there. Its look and touch behaviour must stay the same.

The menu `Icon` passes `contentDescription = null`, which is how Compose marks an image as decorative. This one is not decorative, because `clickableSimple(openMenu)` makes it the control that sets `menuExpanded.value` to true. Nothing in its own arguments gives it a name, a button role or an open state. `clickableSimple` may add a click action of its own, which I still have to check, but it receives only the lambda, so it can know neither the name nor the state.

For the name I want a localized text that already exists. A literal would ignore the `UiHelper.toLocalVariant` lookup, and a new key would need a translation outside this code. The page title from `title_jizi` is available, so I look it up once as `title` and use it for both the `Text` and the icon. The cost is that a screen reader user meets the same words twice, but the second time they come with a button role and a state. `toLocalVariant` probably returns a plain `String`, which is what `contentDescription` needs.

For the state, Compose has the `expand` and `collapse` semantics actions. On Android, a node that offers `expand` is exposed as collapsed, and one that offers `collapse` is exposed as expanded. I prefer them to `stateDescription`, which would need two more localized texts. They also give the user a way to operate the menu. The actions reuse `openMenu` and `closeMenu`, so `menuExpanded` remains the only state. Both lambdas and the `expanded` read therefore have to come before the `Icon`. The read still happens in the same content, so toggling the state still recomposes both the icon and the `DropdownMenu`.

Order within the modifier chain matters. An `Icon` with a description assigns itself the image role, and on a single layout node the outer semantics win. `Role.Button` set through the `modifier` argument therefore overrides the image role. I put `semantics` after `size` and `padding` and before `clickableSimple`, so the layout and the 21 dp clickable area do not change. A tap still only calls `openMenu`. While the menu is open its popup probably holds accessibility focus, so `collapse` will be used less often than `expand`, but offering `expand` on an open menu would report the wrong state.

With `menuExpanded.value` false, the icon's arguments today supply no description, role or expand action. Afterwards the node has the title as its description, `Role.Button` and `expand`, and invoking `expand` sets the state to true. With the value true, the node offers `collapse` instead, and invoking it sets the state to false. A Compose UI test should pin down both cases, checking that exactly one of the two actions is present each time, and that an ordinary click on the closed menu's icon still opens it.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +68,8 @@
         // This left margin matches the 15 dp spacer at the end of the row, so the bar is padded
         // evenly on both sides.
         horizontalSpacer(15.dp)
-        Text(text = UiHelper.toLocalVariant("title_jizi"), color = ThemeColors.getColorToken05(), fontSize = 22.sp, fontWeight = FontWeight.Medium)
+        val title = UiHelper.toLocalVariant("title_jizi")
+        Text(text = title, color = ThemeColors.getColorToken05(), fontSize = 22.sp, fontWeight = FontWeight.Medium)
         horizontalSpacer(5.dp)
 
         Icon(
@@ -80,16 +86,29 @@
             // remember keeps one lambda across recompositions. It captures the state object rather
             // than its value, so it still opens the menu later.
             val openMenu = remember { { menuExpanded.value = true } }
+            val closeMenu = remember { { menuExpanded.value = false } }
+            // Reading the value here makes this content recompose whenever the state is toggled,
+            // which opens or closes the dropdown and switches the action the icon offers.
+            val expanded = menuExpanded.value
             Icon(
                 imageVector = Icons.Rounded.Menu,
-                contentDescription = null,
-                modifier = Modifier.size(25.dp).padding(2.dp).clickableSimple(openMenu),
+                contentDescription = title,
+                // Accessibility services report the icon as collapsed while it offers expand, and
+                // as expanded while it offers collapse, so only the fitting action is set.
+                modifier = Modifier
+                    .size(25.dp)
+                    .padding(2.dp)
+                    .semantics {
+                        role = Role.Button
+                        if (expanded) {
+                            collapse { closeMenu(); true }
+                        } else {
+                            expand { openMenu(); true }
+                        }
+                    }
+                    .clickableSimple(openMenu),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // Reading the value here makes this content recompose whenever the state is toggled,
-            // which opens or closes the dropdown.
-            val expanded = menuExpanded.value
-            val closeMenu = remember { { menuExpanded.value = false } }
             // The content calls the ColumnScope lambda built by JiziDropdownMenuContent, with this
             // menu's scope as its receiver.
             DropdownMenu(
